A pending charge on the agenda card only says whether it is overdue, not by how much: one that lapsed yesterday reads the same as one that lapsed two months ago, and one due tomorrow reads the same as one due next year. Appointments say even less, since one whose time has already passed still reads just "Programada". Pending charges and appointments not yet done should state, in Spanish, how many calendar days remain or have passed, with natural wording for yesterday, today and tomorrow. Paid charges, completed appointments and entries without a readable due value should keep their current status text.

The status line of a charge has three outcomes today. A balance of zero or below gives "Pagado"; otherwise a due time before the current moment gives "Pendiente · vencido", and anything else gives "Pendiente". The due value is parsed only to answer a yes or no question, and the size of the gap is thrown away. The formatted date is on the card in the "Vencimiento" line, but the reader has to do the subtraction for every entry.

The appointment branch is weaker. It looks at the done flag alone and prints "Realizada" or "Programada", so an appointment from last week that nobody marked as completed looks exactly like one for next week. The parsed due value is local to the payments branch, so the appointment side has nothing to compare with. That is the first thing to put right: both modes need the same parsed value, so I parse it once before the branch and take one current time next to it.

I keep the parsing as it is, with runCatching and getOrNull, because its result is what the fallback needs. A missing or malformed due value becomes null, and with null each label falls back to the plain word: "Pendiente" for a charge and "Programada" for an appointment. Those are the texts such rows show now, so a row with a bad date neither breaks the card nor claims a distance it cannot know.

The main decision is what a day means. Counting whole 24-hour periods between the two date-times would be easy, but it misleads around midnight: something due at 20:00 yesterday, read at 08:00 today, is only twelve hours old and would count as zero days. People think in calendar days, so I compare the two dates and leave the hours out of the count. ChronoUnit.DAYS.between on LocalDate does this, and it needs only one import from the standard time package.

The hours still matter for the direction. Whether the entry is past stays with the existing isBefore comparison on the full date-time, so the boundary for overdue does not move. A charge due at 09:00 and read at 15:00 the same day is "Pendiente · vencido hoy", while one due at 18:00 is "Pendiente · vence hoy". If the due time equals the current time exactly, isBefore is false, so it still counts as not overdue, as it does now.

As a concrete case, take a current time of 2024-05-10T12:00 and a charge with a balance of 20 due 2024-05-07T09:00. The present code prints "Pendiente · vencido"; the new code prints "Pendiente · vencido hace 3 días". With the due value at 2024-05-11T09:00 the present text is "Pendiente" and the new one is "Pendiente · vence mañana". An appointment not marked done on those two dates reads "Programada" in both cases today, and will read "Programada · pasó hace 3 días" and "Programada · mañana".

I considered putting the day count in the "Vencimiento" or "Cita" line instead, since that is where the date stands. But that line is drawn for every entry, including paid charges and completed appointments, where a countdown is noise. The status text already separates open entries from closed ones, so the distance belongs there, and the "Pagado" and "Realizada" outcomes are left alone. Keeping the "Pendiente · vencido" start also means that overdue charges remain recognisable to anyone used to the current wording.

The wording goes into small top-level functions that take the due value and the current time as parameters, rather than into nested conditions inside the composable. The file already keeps its click handlers as top-level functions beside the class, so this fits. One function phrases the day distance and is shared by both modes; two short ones add the words that belong to a charge or an appointment. Singular forms need no special handling, because a distance of one day is always "ayer" or "mañana" and never reaches the "días" phrasing.

There is a limit I accept. The current time is read when the card is composed, so a card left on screen across midnight keeps its old text until something recomposes it. The overdue check already works that way today, and adding a ticking state for a text that changes once a day seems out of proportion. The explanatory comments on the due value and on both statuses have to change as well, as does the description at the top of the file, since they describe the old outcomes.

Because the current time is a parameter, the labels can be tested as plain functions with fixed values and no Compose rule. A test should pin distances of minus two, minus one, zero, one and two days, both sides of the current time on the same day, equality with the current time, and the 20:00 yesterday case read at 08:00. It should also check that a null due value gives exactly "Pendiente" and "Programada" with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Renders one agenda entry as a card, and the payments flag picks what it shows: charges get
  * totals, a payment status and the installment history, while appointments get their value and
- * done state. Each button builds its click handler inside remember, keyed on the shared
+ * done state. An open entry with a parsable due also tells how many days remain or have passed.
+ * Each button builds its click handler inside remember, keyed on the shared
  * MutableState holders and the id, so the handler is rebuilt only when one of those keys changes.
  * The installment, edit and delete buttons only write form or dialog state (payId, editing,
  * deleteId). Completing an appointment instead passes a modified copy of the row to update and
@@ -33,6 +34,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Every value the card reads or writes comes in through the constructor. In payment mode balance
@@ -75,20 +77,16 @@
             // The label follows the mode, for example payments true gives "Vencimiento: " followed
             // by the formatted due value.
             Text("${if (payments) "Vencimiento" else "Cita"}: ${agendaDate(row.optString("due"))}")
+            // An unparseable or missing due value becomes null here, so the entry can never count
+            // as overdue and its status carries no distance in days.
+            val due = runCatching { LocalDateTime.parse(row.optString("due")) }.getOrNull()
+            val now = LocalDateTime.now()
             if (payments) {
                 Text("Total: ${agendaAmount(total)}")
                 Text("Abonado: ${agendaAmount(paid)} · Saldo: ${agendaAmount(balance!!)}")
-                // An unparseable or missing due value becomes null here, so the entry can never
-                // count as overdue.
-                val due = runCatching { LocalDateTime.parse(row.optString("due")) }.getOrNull()
-                // Payment status: a balance of zero or below gives "Pagado"; a balance of 20 with
-                // a due time already past gives "Pendiente · vencido"; otherwise it is
-                // "Pendiente".
-                Text(
-                    if (balance <= BigDecimal.ZERO) "Pagado" else {
-                        if (due?.isBefore(LocalDateTime.now()) == true) "Pendiente · vencido" else "Pendiente"
-                    }
-                )
+                // Payment status: a balance of zero or below gives "Pagado"; a balance of 20 that
+                // was due three days ago gives "Pendiente · vencido hace 3 días".
+                Text(if (balance <= BigDecimal.ZERO) "Pagado" else pendingPaymentLabel(due, now))
                 if (row.has("completedAt")) {
                     Text("Completado: ${agendaDate(row.optString("completedAt"))}")
                 }
@@ -129,8 +127,8 @@
             } else {
                 Text(row.optString("value"))
                 // optBoolean yields false when "done" is absent, so such rows show as
-                // "Programada".
-                Text(if (row.optBoolean("done")) "Realizada" else "Programada")
+                // "Programada", followed by the distance in days when due is known.
+                Text(if (row.optBoolean("done")) "Realizada" else scheduledAppointmentLabel(due, now))
                 // Completing and editing are offered only for editable appointments that are not
                 // done yet.
                 if (canEdit && !row.optBoolean("done")) {
@@ -230,5 +228,37 @@
     scope.launch { listState.animateScrollToItem(0) }
 }
 
+/**
+ * Status of a charge that still has a balance, for example "Pendiente · vencido ayer" or
+ * "Pendiente · vence en 5 días". Without a due value it is just "Pendiente".
+ */
+fun pendingPaymentLabel(due: LocalDateTime?, now: LocalDateTime): String {
+    if (due == null) return "Pendiente"
+    val verb = if (due.isBefore(now)) "vencido" else "vence"
+    return "Pendiente · $verb ${relativeDay(due, now)}"
+}
+
+/**
+ * Status of an appointment that is not done, for example "Programada · mañana" or
+ * "Programada · pasó hace 3 días". Without a due value it is just "Programada".
+ */
+fun scheduledAppointmentLabel(due: LocalDateTime?, now: LocalDateTime): String {
+    if (due == null) return "Programada"
+    val prefix = if (due.isBefore(now)) "pasó " else ""
+    return "Programada · $prefix${relativeDay(due, now)}"
+}
+
+/** Phrases the distance from now to due in calendar days, ignoring the time of day. */
+fun relativeDay(due: LocalDateTime, now: LocalDateTime): String {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), due.toLocalDate())
+    return when {
+        days == 0L -> "hoy"
+        days == 1L -> "mañana"
+        days == -1L -> "ayer"
+        days > 0L -> "en $days días"
+        else -> "hace ${-days} días"
+    }
+}
+
 /** Asks for confirmation before deleting the entry id. */
 fun deleteAppointmentAction(id: String, deleteId: MutableState<String>): () -> Unit = { deleteId.value = id }
